Completing registration has no pending state. After tapping the complete button, nothing on screen changes until the server answers. A second tap sends a second User.register request for the same mobile and token. If the request fails outright, the user sees nothing at all, because the failure is only logged.

The screen should lock the form and show that it is submitting while a request is pending. Repeated taps should be ignored. The form should unlock when any answer or failure arrives, and a failed request should tell the user to try again. The keyboard's done action on the password field should submit like the button.

Today the click listener on btnComplete does everything in place. It reads the nickname, trimmed, and the password, untrimmed. It toasts a prompt if either is empty, and otherwise calls register. register builds the parameter map and posts it through HttpsClient. In onSuccess, a code of 0 launches LoginActivity and finishes the screen, and the server's message is toasted in every case. onFailed only calls MyLog.e. Between the tap and the reply, the button, the two fields and the screen as a whole stay exactly as they were.

That gap causes two problems. First, nothing stops a second submission. Say the user taps twice quickly with nickname "abc" and password "123456". Both taps pass validation, and two User.register posts go out with the same mobile, token and hashed password. The first may succeed and open login. The second will then probably be rejected, and its message gets toasted on top of the login screen. Second, when the request fails at the network level, the user is left looking at an unchanged form with no sign that anything happened. The header comment states this openly: a failed request is only logged.

I want a single notion of "a request is pending" that every entry point checks, and a single place that switches the form in and out of that state. So the validation and the call to register move out of the anonymous OnClickListener into a private submit method. The button's onClick then just calls submit. I also wire the password field's editor action to the same method, so the keyboard's done key, or an enter key-down, submits too. That gives two entry points, and both need the same guard, which is why the logic belongs in one method and not in the listener.

The guard is a boolean field, submitting. submit returns straight away while it is true. Otherwise it runs the existing checks unchanged: nickname first, then password, with the same two toast texts. Only on the branch that actually calls register does it switch the form into the pending state first. Validation failures therefore never lock anything. The existing comments about trimming and the order of the checks move with that code and stay true.

The switching lives in setSubmitting(boolean). It stores the flag and enables or disables btnComplete, etNickname and etPassword together. It also swaps the button's text to "提交中..." while pending and back to the label it had before. I capture that label in initViews right after findViewById, as completeLabel, instead of hard-coding it. That way whatever text the layout gives the button is what comes back. BaseActivity probably calls initViews before initListeners, and setSubmitting(false) only ever runs after a setSubmitting(true), so the label is always captured before it is needed.

I considered disabling only the button. But the IME action on the password field would still be live, and the fields could still be edited while a request built from their earlier contents is in flight. Locking the fields keeps what the user sees identical to what was sent. The boolean guard remains as a second line of defence for the editor action, which does not depend on the button's enabled state.

On the reply side, onSuccess calls setSubmitting(false) before it reads anything from data. If it came after data.getInt("code") and that threw, the form would stay locked for good. Placed first, the form is always usable again. On code 0 the screen then launches login and finishes, so briefly re-enabling a form that is about to go away does no harm. This probably all runs on the main thread, given that the callback already toasts and starts an activity, so no tap can slip in between. For any other code the screen stays open with the fields as filled and the button back to its label, and the server's message is toasted exactly as before.

In onFailed, the form is unlocked, the same MyLog.e line is kept, and a toast "网络异常，请稍后重试" is shown. Using ToastUtils.showMessage matches how every other message on this screen reaches the user. The handler is probably invoked on the main thread here as well, like onSuccess, so touching the views is safe.

The editor action listener returns true when it handles the action, so the keyboard does not also apply its default behaviour. It returns false for anything else. It accepts IME_ACTION_DONE, or an enter key event with ACTION_DOWN. The null check on event matters, because soft keyboards usually pass null for the done action. Matching only the key-down half keeps a hardware enter from submitting twice; the key-up half falls through and returns false, where the guard would ignore it anyway.

A few comments have to follow the behaviour. The file header must no longer say a failure is only logged, and it should mention the locked form and ignored repeat taps. The comment in onFailed that says the user gets no toast becomes false and is rewritten. The comment about other codes keeping the screen open gains a note that the form is usable again. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds against.

Nothing that callers or the server depend on changes. The parameter map, the service name, the MD5 of the password, the code-0 navigation and the message toast are all untouched. The activity's public surface is the same, so the test that builds a CompleteInformationActivity from a RegisterActivity still compiles and gets the same object.

A test should pin down several things. After a valid submit, btnComplete is disabled and shows the pending text, and a second performClick issues no second request. Tapping with an empty nickname or an empty password still shows only the matching prompt and leaves everything enabled. A non-zero code re-enables the fields and restores the original label. A failure toasts the retry message and re-enables the form. The done action on etPassword behaves exactly like a button tap.

@@ -2,14 +2,18 @@
  * Second step of sign-up: it checks that a nickname and a password were typed, then posts
  * User.register with the mobile and token carried in the Intent that started this screen. A reply
  * with code 0 opens LoginActivity and closes this screen. The server's message is toasted for
- * every reply, and a failed request is only logged.
+ * every reply, and a failed request is logged and toasted. While a request is pending the form is
+ * locked and further taps or done actions are ignored.
  */
 package com.belvevio.myapplication.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvevio.myapplication.R;
 import com.belvevio.myapplication.http.HttpResponseHandler;
@@ -32,6 +36,9 @@
     private EditText etNickname;
     private EditText etPassword;
     private Button btnComplete;
+    // The button's own text, restored when a pending request ends.
+    private CharSequence completeLabel;
+    private boolean submitting;
 
     @Override
     public void setContentView() {
@@ -44,6 +51,7 @@
         etNickname = findViewById(R.id.etNickname);
         etPassword = findViewById(R.id.etPassword);
         btnComplete = findViewById(R.id.btnComplete);
+        completeLabel = btnComplete.getText();
     }
 
     @Override
@@ -56,21 +64,53 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname is trimmed; the password is used exactly as typed, so leading
-                // or trailing spaces become part of it.
-                String nickname = etNickname.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // The nickname is checked before the password, so when both are empty only the
-                // nickname prompt shows; register runs only when both are non-empty.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showMessage("请输入昵称");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showMessage("请输入密码");
-                } else {
-                    register(nickname, password);
-                }
+                submit();
             }
         });
+        // The keyboard's done action on the password field submits the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // While a register request is pending, further taps and done actions are ignored, so one
+        // filled form produces at most one request at a time.
+        if (submitting) {
+            return;
+        }
+        // Only the nickname is trimmed; the password is used exactly as typed, so leading
+        // or trailing spaces become part of it.
+        String nickname = etNickname.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The nickname is checked before the password, so when both are empty only the
+        // nickname prompt shows; register runs only when both are non-empty.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showMessage("请输入昵称");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showMessage("请输入密码");
+        } else {
+            setSubmitting(true);
+            register(nickname, password);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked with the button so the values sent stay the values shown.
+        btnComplete.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnComplete.setText(submitting ? "提交中..." : completeLabel);
     }
 
     private void register(String nickname, String password) {
@@ -86,8 +126,11 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                // Any other code keeps this screen open with the fields as filled, so the user can
-                // correct them and tap again.
+                // The form is unlocked before the reply is read, so a reply that cannot be parsed
+                // does not leave the button disabled.
+                setSubmitting(false);
+                // Any other code keeps this screen open with the fields as filled and usable
+                // again, so the user can correct them and tap again.
                 if (data.getInt("code") == 0) {
                     LoginActivity.launch(context);
                     finish();
@@ -99,8 +142,10 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                // A network failure gives the user no toast; the screen stays as it was.
+                // A network failure unlocks the form and tells the user, who can tap again.
+                setSubmitting(false);
                 MyLog.e("register error=" + e);
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
